Listing classpath roots through LambdaDispatcher is all or nothing: one jar that fails to parse makes the whole call throw, and the roots of every healthy jar are lost. Let callers choose to be told about such a jar, meaning which file it is and what went wrong, and still receive the remaining roots. Callers who do not ask for this must keep today's failure.

When a jar cannot be read, the catch clause around the parse closes `handle`, attaches any close error to `e` as suppressed, and then runs `throw e`. That last statement is the cause of the problem, because it abandons the listing along with everything gathered so far. The constructor takes only `target` and `kind`, so a caller has no means of asking for anything else.

I want the caller to supply the policy, so I give the constructor a third, optional parameter, `onUnreadableJar`, a function that takes a `File` and an `IOException`. A plain Boolean for skipping would be smaller, but a jar would then vanish from the result without anyone knowing, and its classes or resources would seem to be missing for no reason. Passing the file matters as much as passing the exception, since the exception alone need not say which jar it concerns. I use `File(uri)` because a `java.io.File` is easy for a caller to print or compare.

Only an `IOException` goes to the function. That is the natural type for a damaged or unsupported archive, while an `OutOfMemoryError` or a programming mistake such as an `IllegalStateException` should still end the call even when a function is set. The decision comes after the existing close, so the handle is already released and a close error is already attached to the exception that the function receives. If the function itself throws, its exception leaves the listing, which gives a caller a way to stop early. A failure outside this guarded parse, for example when the file is first opened, probably happens before the catch clause applies, and I leave that behaviour alone.

Take three jars, `a.jar`, `b.jar` and `c.jar`, where parsing `b.jar` raises an `IOException`. Today the call throws that exception and returns no roots. With `onUnreadableJar` left null, the condition `report == null` holds and the same exception object is thrown. With a function set, it is called once with the file for `b.jar` and that exception, `continue` moves on to `c.jar`, and the result holds the roots for `a.jar` and `c.jar`. If `b.jar` raises an `IllegalStateException` instead, the call throws it in both cases.

Existing callers pass two arguments, so the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The class comment has to state that only kind 4 reads the parameter, because it has no effect on any other kind. A test should put a broken jar between two good ones and pin down three things: the exception without a function, the two remaining roots and the single report with one, and the rethrow of an exception that is not an `IOException`.

@@ -77,10 +77,18 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 
-/** Runs the no-argument lambda body selected by [kind] against [target]. */
-class LambdaDispatcher(
+/**
+ * Runs the no-argument lambda body selected by [kind] against [target].
+ *
+ * [onUnreadableJar] is read only by kind 4, which lists classpath roots. When it is null, the first
+ * jar that cannot be parsed ends the listing with its exception. When it is set, it receives the
+ * jar file and the IOException, that jar is left out of the result, and the listing goes on with
+ * the next one. Every other kind ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val onUnreadableJar: ((File, IOException) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Every branch returns directly, so the when only dispatches. Action branches return Unit; the
@@ -339,7 +347,16 @@
                                 } catch (e1: Throwable) {
                                     e.addSuppressed(e1)
                                 }
-                                throw e
+                                // Only an IOException marks the jar itself as unreadable. Any other
+                                // failure ends the listing even when onUnreadableJar is set.
+                                val report = onUnreadableJar
+                                if (report == null || e !is IOException) {
+                                    throw e
+                                }
+                                // The handle is already closed here, so an exception thrown by the
+                                // callback leaks nothing and simply ends the listing.
+                                report(File(uri), e)
+                                continue
                             }
                             // A failure to close after a successful read is ignored.
                             try {
